When a server reply lists the same sku twice, or a cached list holds it twice, the sku list response carries an entry for each. Readers walk those entries and treat each as a separate sku, so the same sku can be processed twice, while the map keyed by sku id has room for only one.

Each sku id should appear at most once among the entries. The first usable one should stay, in its place; later ones should be dropped, with a log line giving the id and both status codes. Lists without repeats must come out exactly as they do now.

The class keeps two collections that disagree about what identifies a sku. `skuMap` is a `Map<Long, Sku.SkuSeries>`, so an id can be there only once. `skuList` is a plain list, and both ways of filling it call `skuList.add` with no look at what is already there. A repeated id in the input therefore survives as a second entry.

That matters because of how the entries are read. The downloader's `createWorkers` loops over them next to the map, and the tasks that load the list loop over them and call `putSku` with `entry.sku.skuId`. A repeat probably means a second worker for the same sku, and in the map the second put lands on the first key. No reader can be counted on to filter this, and the invariant belongs where the list is built.

Take a reply whose elements have ids 7, 9 and 7, all with a `statusCode`. Today the loop produces three entries in that order, two of them for 7. With the check in place it produces two, 7 and 9, and the third element is logged and dropped. For cached skus with ids 4 and 4, `addSkus` gives two entries now and one afterwards, still with an empty raw text and status code 0.

I have to decide which of two repeats stays. Letting the last one win would replace an entry in the middle of the list, and in `addSkus` it would let a cached sku push out an entry that came with its raw JSON and a real status from the server. Keeping the first avoids both and fits what the loop already does with an element it cannot use: log it and drop it. Preferring the better status code is tempting, but nothing here says what the codes mean beyond 0 being given to cached skus, so I do not rank them. Instead the log line names both codes, so a kept failure that hides a later success can at least be noticed.

The order of checks in the constructor matters. The entry is built before it is offered to the list, so an element that fails to parse or has no `statusCode` throws first and never claims its id. If the first 7 lacks `statusCode` and the second has it, the first goes to the catch block and the second becomes the entry, which is the same single entry that comes out today. Checking the id straight after parsing and remembering it would wrongly lose both.

For the lookup I considered a set of seen ids held next to the list. `getEntries` hands out the list itself, so a caller may remove an entry, and a separate set would then go on refusing an id that is no longer present. Swapping the list for a map keyed by id would have a similar problem, since its values view does not accept additions. Scanning the list always reflects its real content. It costs a pass over the list for each addition, which I accept because a reply probably holds a modest number of skus; if that turns out wrong, a set local to each fill would be the next step.

Elements that parse to the same id because the id is absent are treated as repeats too. I think that is right: the map could not tell them apart either, and a reader that looks one up by id would get the same value for both. What id such an element ends up with depends on the sku model, which still has to be checked, but the rule does not depend on the answer.

Reading `entry.sku.skuId` while adding also means a missing model shows up earlier. In the constructor that would be caught, logged and dropped like any other bad element. In `addSkus` a null element in the given list would now fail right there, where today it becomes an entry with a null `sku` and fails in the first reader that asks for its id. A null cached sku is not a legitimate argument, so I leave that without special handling.

The public signatures stay as they are, and `getEntries` still returns the live list. An entry that a caller adds to that list directly bypasses the check, so the comment there has to say so. The comment at the top of the class and the one above the parsing loop also need the new rule, because a list shorter than the array can now come from a repeat as well as from a bad element.

Tests should pin down the 7, 9, 7 reply with different status codes on the two 7s, asserting two entries in order and the first one's code and raw text. They should cover the case where the first 7 has no `statusCode`, cached lists with a repeat, two `addSkus` calls that share an id, and a list without repeats that keeps its size and order. One more is worth having: remove an entry through `getEntries`, add the same id again, and expect it to be accepted.

@@ -2,8 +2,9 @@
  * Holds sku entries from a server reply or from cached skus, plus a map from sku id to SkuSeries
  * that SkuListTask fills. The JSON constructor parses each element of "skus" into an entry keeping
  * the model, its raw JSON text and its statusCode. The no-argument constructor starts both
- * collections empty for addSkus and putSku. When the reply status is not OK, both collections are
- * left null.
+ * collections empty for addSkus and putSku. A sku id gets at most one entry: when the id comes
+ * again, in the reply or among cached skus, the entry already held stays and the later one is
+ * logged and dropped. When the reply status is not OK, both collections are left null.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -23,6 +24,7 @@
 
 public class SkuListResponse extends BaseResponse {
 
+    // Filled through addEntry only, which keeps the sku ids in it distinct.
     private List<SkuEntry> skuList;
     private Map<Long, Sku.SkuSeries> skuMap;
 
@@ -44,12 +46,16 @@
         JSONArray jsArr = this.json.getJSONArray("skus");
         final int size = jsArr.length();
         skuList = new ArrayList<>(size);
-        // An element that fails to parse or lacks statusCode is logged and dropped, so the list
-        // can be shorter than the array.
+        // An element that fails to parse or lacks statusCode is logged and dropped, and so is one
+        // that repeats the sku id of an earlier entry, so the list can be shorter than the array.
         for (int i = 0; i < size; i++) {
             try {
                 Sku.SkuSeries sku = Sku.loadTemplate(jsArr.get(i).toString(), Sku.SkuSeries.class);
-                skuList.add(new SkuEntry(sku, jsArr.get(i).toString(), jsArr.getJSONObject(i).getInt("statusCode")));
+                String rawJson = jsArr.get(i).toString();
+                int statusCode = jsArr.getJSONObject(i).getInt("statusCode");
+                // Only a complete entry may claim its sku id, so a broken element does not
+                // keep out a good one that follows it.
+                addEntry(new SkuEntry(sku, rawJson, statusCode));
             } catch (Exception e) {
                 LogFormatter.logError("GetSkusResponse", "GetSkusResponse create sku metadata exception: " + e.getMessage());
             }
@@ -57,15 +63,20 @@
     }
 
 
+    /**
+     * Adds an entry for each cached sku whose id has none yet. An entry already held is never
+     * replaced, as it may carry the raw JSON and status code of a server reply.
+     */
     public void addSkus(List<Sku.SkuSeries> skus) {
         for (Sku.SkuSeries sku : skus) {
             // Cached skus carry no raw JSON and status code 0.
-            skuList.add(new SkuEntry(sku, "", 0));
+            addEntry(new SkuEntry(sku, "", 0));
         }
     }
 
     public Collection<SkuEntry> getEntries() {
-        // The list itself is returned, so changes made by the caller show here.
+        // The list itself is returned, so changes made by the caller show here. An entry that the
+        // caller adds to it is not checked for a repeated sku id.
         return skuList;
     }
 
@@ -76,6 +87,33 @@
 
     public Map<Long, Sku.SkuSeries> getSkuMap() {
         return skuMap;
+    }
+
+    /**
+     * Adds the entry unless the list already holds one with the same sku id. In that case the
+     * held entry stays in its place and the new one is logged and dropped.
+     */
+    private void addEntry(SkuEntry entry) {
+        final long skuId = entry.sku.skuId;
+        SkuEntry held = findEntry(skuId);
+        if (held == null) {
+            skuList.add(entry);
+            return;
+        }
+        // Both codes are logged, since the two entries may report different results.
+        LogFormatter.logError("GetSkusResponse", "GetSkusResponse repeated sku id: " + skuId
+                + ", kept statusCode: " + held.statusCode
+                + ", dropped statusCode: " + entry.statusCode);
+    }
+
+    // Searches the list itself, because callers of getEntries may have changed it.
+    private SkuEntry findEntry(long skuId) {
+        for (SkuEntry entry : skuList) {
+            if (entry.sku.skuId == skuId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final static class SkuEntry {
